Calls that reach the comment reply screen while it has no view are lost. A new reply or a request to scroll to the comments is dropped before the view exists, or goes to a view that has already been destroyed. The reply count also falls back to unknown whenever the view is rebuilt, until the replies load again.

Replies and scroll requests should wait for the next view, and the last known count should stay available, including after the screen is recreated. A destroyed view should be reset and let go. Clearing the screen should also discard anything still waiting and the remembered count.

The fragment already treats its title bar and tool bar as things that may arrive at any time: they are stored in fields and handed to the content view in bindContentView. Replies and scroll requests get no such treatment. addReply and scrollToComments both test contentView for null and do nothing when it is null, so a call that comes too early disappears without a trace.

The opposite end of the view's life has a different fault. The only guard in these methods is the null check, and the fragment has no onDestroyView, so contentView is never set back to null. Once the framework destroys the view, the field still points at it. A reply added then goes to a view nobody will see again, and the fragment keeps that whole view tree reachable until another view replaces it.

The count suffers from the same cause. getReplyCount asks the content view, or returns -1 when there is none, and -1 is also the value the view uses for an unknown count. A freshly bound view has probably not loaded anything yet, so it most likely answers -1 until its request returns. The activity puts this number in a result extra called sum, so leaving during that window hands back an unknown count although the fragment knew the real one a moment earlier.

I want the fragment to own whatever is waiting, in the same spirit as the two stored bars. Replies go in a list, a scroll request becomes a flag, and the last known count becomes an int that starts at -1. I could make the activity hold its calls until the view is ready, but it would then have to follow the fragment's view lifecycle, which is exactly the knowledge the two bar setters already spare it.

Delivery belongs at the end of bindContentView, after bindData and after both bars are set. A kept reply then meets the content view in the same state as a reply that arrives just after the view is created, which is already possible today. How the view combines such a reply with the list it is loading still has to be checked: if the server already returns that reply, the view must not show it twice. That question exists now for early replies, but keeping more of them makes it more relevant.

The scroll is different, because inside onCreateView the content view has not been measured or laid out, and scrolling it there would probably achieve nothing. I post the request to the view, so it runs once the view is attached and the first layout pass is done. The posted action checks that the request still stands and that its view is still the current one. Apart from clear, the flag is cleared only when the scroll really happens, so a view destroyed before that point leaves the request for its successor.

Dropping the view in onDestroyView has a consequence I must handle. The activity calls clear on the fragment, and clear resets the content view. If that call comes after the view is destroyed, which is possible during activity teardown, a null field would mean the reset never happens. So onDestroyView resets the view itself before letting go of it. A small flag records that clear has already done so, which keeps the teardown from resetting the same view a second time.

The order inside onDestroyView matters as well. The count has to be read before the reset, because reset probably empties the view's data and the number with it. Reading it through getReplyCount rather than straight from the view also keeps an older remembered value when the current view never got far enough to know its own.

Take a view that knows 5 replies and is then destroyed and rebuilt. With the present lines getReplyCount asks the new view and returns -1 while that view does not know its count. With the new lines it sees the -1, falls back to the remembered value and returns 5. As soon as the view has a count of its own, that one wins, so a fresh number from the server is never hidden by an old one.

Now suppose a reply is added between the two views, with 5 remembered. Today it goes to the old view and the new one never receives it. With the change it waits in the list and getReplyCount returns 6, the remembered 5 plus one waiting reply. On delivery the remembered count itself becomes 6 and the list is emptied, so the answer stays 6 while the new view still reports unknown. If no count was ever known, the result stays -1 however many replies wait, since adding to an unknown number would only produce a wrong one.

Recreation of the whole screen is the other way to lose the view, and there the fields go as well. I save the count and the scroll flag in onSaveInstanceState and read them back in onCreate, with -1 and false as the values for a missing key. The scroll flag is combined with its current value, so a request made before onCreate survives. Waiting replies are not saved: I do not know that CommentReplyBean can go into a Bundle, and a reply already posted should come back with the reload. The saved count does include them.

clear means the screen is finished with its comment, so it now discards waiting replies, a waiting scroll and the remembered count too. Otherwise a later view could be given leftovers of a session that was closed. The exit report keeps its condition and its place ahead of the rest. A caller that wants the count has to read it before clearing, and the activity probably does so when it fills its result.

One further effect is in getDragStartY. After the view is destroyed, an added fragment now takes the fallback of title bar height plus status bar height, where before it asked the detached view for its window location. That is the more sensible answer, and the comment there should speak of no view at all rather than of no view yet.

Tests should pin the transitions. A reply and a scroll sent before onCreateView must both reach the content view, the reply first and each exactly once. A count of 5 must survive destroying the view and also a save and restore, and must give way when the new view reports its own. Calling clear before or after onDestroyView must reset the view once in either order, and after clear nothing may be delivered to a later view.

@@ -2,7 +2,9 @@
  * Hosts a CommentReplyContentView and passes it the news item, the comment and an optional message
  * id taken from the fragment arguments. The arguments carry only a few news fields, as strings,
  * and onCreate builds a new FeedItemModel from them. The title bar and tool bar can be set before
- * or after the view exists; the setters pass them on once it does. It also acts as the drag
+ * or after the view exists; the setters pass them on once it does. Replies and scroll requests
+ * that arrive while there is no view wait for the next one, and the last known reply count
+ * outlives the view. It also acts as the drag
  * listener of a ReplyDragLayout: its answers come from the content view's scroll position and
  * window location, and a finished drag closes the activity.
  */
@@ -23,7 +25,15 @@
 import com.elbebex.feed.core.util.DimenUtils;
 import com.elbebex.feed.ui.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentReplyFragment extends Fragment implements ReplyDragLayout.DragListener {
+
+    // The value the content view uses for a count it does not know.
+    private static final int UNKNOWN_COUNT = -1;
+    private static final String STATE_REPLY_COUNT = "reply_count";
+    private static final String STATE_SCROLL_PENDING = "scroll_pending";
 
     private FeedItemModel newsModel;
     private CommentBean comment;
@@ -32,6 +42,14 @@
 
     private TitleBar titleBar;
     private CommentReplyToolBar toolBar;
+
+    // What arrived while there was no view, held until the next view takes it.
+    private final List<CommentReplyBean> pendingReplies = new ArrayList<CommentReplyBean>();
+    private boolean scrollPending;
+    // Answers getReplyCount while the content view is missing or does not know its count.
+    private int lastReplyCount = UNKNOWN_COUNT;
+    // True once clear() has reset the current content view, so onDestroyView does not repeat it.
+    private boolean contentReset;
 
     /**
      * docId is taken from its own parameter rather than from newsModel. Numeric fields are stored
@@ -67,6 +85,11 @@
         comment = args.getParcelable("cmt_bean");
 
         msgId = args.getString("msgId");
+
+        if (savedInstanceState != null) {
+            lastReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, UNKNOWN_COUNT);
+            scrollPending |= savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
+        }
     }
 
     @Override
@@ -76,6 +99,27 @@
         bindContentView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending replies are not saved themselves, but the count includes them.
+        outState.putInt(STATE_REPLY_COUNT, getReplyCount());
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            // Read the count before the reset, which may drop it.
+            lastReplyCount = getReplyCount();
+            if (!contentReset) {
+                contentView.reset();
+            }
+            contentView = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindContentView(View view) {
@@ -87,6 +131,37 @@
         contentView.bindData(newsModel, comment);
         contentView.setTitleBar(titleBar);
         contentView.setCommentToolBar(toolBar);
+        contentReset = false;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        for (CommentReplyBean replyBean : pendingReplies) {
+            deliverReply(replyBean);
+        }
+        pendingReplies.clear();
+
+        if (scrollPending) {
+            // The view has no layout yet, so the scroll is posted. The request stays pending until
+            // it runs, in case this view is destroyed first.
+            final CommentReplyContentView target = contentView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollPending && target == contentView) {
+                        scrollPending = false;
+                        target.scrollToComments();
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverReply(CommentReplyBean replyBean) {
+        if (lastReplyCount != UNKNOWN_COUNT) {
+            lastReplyCount++;
+        }
+        contentView.addReply(replyBean);
     }
 
     public void setTitleBar(TitleBar titleBar) {
@@ -105,28 +180,41 @@
 
     public void addReply(CommentReplyBean replyBean) {
         if (contentView != null) {
-            contentView.addReply(replyBean);
+            deliverReply(replyBean);
+        } else {
+            pendingReplies.add(replyBean);
         }
     }
 
     public void scrollToComments() {
         if (contentView != null) {
             contentView.scrollToComments();
+        } else {
+            scrollPending = true;
         }
     }
 
     public int getReplyCount() {
-        // -1 when no view has been created, the same value the content view uses for an unknown
-        // count.
-        return contentView != null ? contentView.getReplyCount() : -1;
+        // The content view's own count wins. Otherwise the last known one is used, together with
+        // the replies still waiting, or -1 when no count has been known.
+        int count = contentView != null ? contentView.getReplyCount() : UNKNOWN_COUNT;
+        if (count == UNKNOWN_COUNT && lastReplyCount != UNKNOWN_COUNT) {
+            count = lastReplyCount + pendingReplies.size();
+        }
+        return count;
     }
 
     public void clear() {
         if (!TextUtils.isEmpty(msgId)) {
             DcReport.reportExitMessage(newsModel.getNewsId());
         }
+        pendingReplies.clear();
+        scrollPending = false;
+        lastReplyCount = UNKNOWN_COUNT;
+        // Without a view there is nothing to reset: onDestroyView has done it.
         if (contentView != null) {
             contentView.reset();
+            contentReset = true;
         }
     }
 
@@ -145,7 +233,7 @@
         if (contentView != null) {
             int[] location = new int[2];
             contentView.getLocationInWindow(location);
-            // Window y of the content view. If there is no view yet, the fallback is the title bar
+            // Window y of the content view. While there is no view, the fallback is the title bar
             // height plus the status bar height.
             return location[1];
         }
